In the sound list, the row of the sound being played only ever shows the time that is left. A listener who wants to know how far into a sound they are has to work it out from the full length. Let a long press on the player control of the current sound switch its time between remaining and elapsed, straight away, even when paused. Remaining stays the default. The choice applies to every sound row until the app process ends. Rows that are not current, or still loading, keep showing the full length and react to presses as they do today.

The time on a row is driven by one observer on GBSoundPlayerManager.currentSoundPositionMillis. When the status is not LOADING and remainingTime is at least zero, it calls mPlayerView.setDuration(remainingTime); the branches around it fall back to sound.sound.lengthMillis. So the position reaches this code on every update, yet it never appears on screen as itself. The need is purely one of presentation: the value is already here, and nothing lets the listener ask for it.

The main structural obstacle is that the display logic lives inside the observer lambda, so it runs only when a position arrives. If I just flip a flag on a long press, a playing sound probably picks it up at the next update, but a paused one may get no further updates and would look as if the press did nothing. I therefore want the same logic callable from two places. A local function updateTime inside the same block does that with little disturbance: the body keeps its shape and its access to mPlayerView and sound, the observer becomes a thin caller, and the long press calls it with the last known position.

I considered computing the elapsed time directly in the long press handler instead. That would copy the loading check, the non-negative check and the fallback to the full length, and the two copies could drift apart. I also considered showing both times at once, but setDuration takes a single value here, and a second label would mean changing the cell itself, which is a larger job than this need justifies.

Where the choice is kept matters. The adapter adds a SoundListEnrichedIndicator per config item, and the widget factory builds one per item too, so a plain instance field would remember the choice for a single sound only. Playback is started with a whole playlist, so the player probably moves on to the next sound by itself, and the next row would then jump back to remaining time. A private flag in a companion object avoids that. It starts as false, so nobody sees a different time until they ask for it. I do not persist it: a saved setting would need storage that this class has no business choosing. The constructor is untouched, so both callers keep working as they are.

Take a current sound of 180000 milliseconds at position 60000, not loading, where remainingTime is presumably the length minus the position, so 120000. Today setDuration receives 120000 and there is no way to get anything else. With the new lines it still receives 120000 at first; after a long press showElapsedTime is true and it receives 60000, and a second long press brings back 120000. For a different row whose sound lasts 200000 milliseconds, the value is 200000 in both modes, because the flag is read only in the branch for the current sound.

The long press should act only where it has a visible meaning. The handler compares currentSoundPlaying?.id with objectData.id and also checks that the status is not LOADING. If either check fails it returns false, which on Android leaves the press unconsumed, so releasing it still counts as an ordinary click, just as it does now. Flipping the flag during loading would be confusing, since the row shows the full length then and the effect would surface only later. When the handler does act it returns true, so the release does not also trigger a click, and the platform gives its usual long press haptic feedback.

Cells are recycled, so the handler has to belong to the item being bound. It is set unconditionally on every bind that reaches this block, which replaces the previous item's handler, and its id check uses the current objectData. I do not need a separate branch for sounds that cannot be played: they are probably never the current sound, so their handler simply returns false.

One odd case is a position beyond the duration, which makes remainingTime negative. Today the row then shows the full length. I keep that guard for both modes, because a position past the end is not a trustworthy elapsed time either. A long press in that state still flips the choice, and it shows once the values make sense again. If no position value exists yet, the handler flips the flag and leaves the display to the first update.

On types, updateTime takes a Long, since the value it displays has to fit beside remainingTime in the same setDuration call. The position is probably a Long already, but converting with toLong() at both call sites costs nothing and holds for an Int as well. One limit I accept: if the same sound is bound in two places at once, the other one follows at its next position update or rebind.

A test should pin the default first: a current, playing sound shows its remaining time. Then a long press shows the position at once with no new position emitted, which covers the paused case, and a second press restores the remaining time. It should also check that a long press on a row that is not current, or on one that is loading, returns false and leaves the mode alone, and that another row becoming current keeps the chosen mode. Because the flag is shared, such tests have to switch it back afterwards.

@@ -4,7 +4,8 @@
  * item's sound and the UI parameters. It then sets up the player view and observes player status
  * and position so that the row shows a play icon and a time. Favorite changes, player status and
  * elapsed time arrive through LiveData observers tied to the cell's context as LifecycleOwner.
- * Playback starts through GBSoundPlayerManager with the item's whole playlist.
+ * Playback starts through GBSoundPlayerManager with the item's whole playlist. A long press on the
+ * player view of the current sound switches its time between remaining and elapsed.
  */
 package com.obvizo.v2.core.sounds.list.indicators
 
@@ -40,6 +41,15 @@
 class SoundListEnrichedIndicator(
         cellConfigItem: GBCellConfigItem
 ) : UniversalIndicator<GBCellConfigItem, EnrichedMetaCell.EnrichedMetaCellUIParameters, EnrichedMetaCell>(cellConfigItem) {
+
+    companion object {
+        /**
+         * True when the current sound shows its elapsed time instead of its remaining time. All
+         * rows share it, so the choice is kept when the player moves on to another sound. It is
+         * not saved, and is only read and written on the main thread.
+         */
+        private var showElapsedTime = false
+    }
 
     /**
      * Returns a new, empty cell; every item-specific value is applied later in refreshCell.
@@ -247,8 +257,9 @@
                 }
             })
 
-            // Listener on time
-            GBSoundPlayerManager.currentSoundPositionMillis.observeForView(mPlayerView, context as LifecycleOwner, Observer { currentTime ->
+            // Time display, shared by the position observer and the long press below. The current
+            // sound shows its remaining or elapsed time, any other sound shows its full length.
+            fun updateTime(currentTime: Long) {
                 val currentSoundPlaying = GBSoundPlayerManager.currentSoundPlaying
                 // Null when nothing is playing; the fallback below then shows the sound's full
                 // length.
@@ -268,9 +279,10 @@
 
                         // Show in the player only if track is not loading, and remaining time is valid
                         if (playerState?.status != PlayerStatus.LOADING && remainingTime >= 0) {
-                            // The remaining time is shown only if the track is not loading and the
-                            // value is non-negative; otherwise the full length is shown.
-                            mPlayerView.setDuration(remainingTime)
+                            // The remaining or elapsed time is shown only if the track is not
+                            // loading and the remaining time is non-negative; otherwise the full
+                            // length is shown.
+                            mPlayerView.setDuration(if (showElapsedTime) currentTime else remainingTime)
                         } else {
                             mPlayerView.setDuration(sound.sound.lengthMillis)
                         }
@@ -282,7 +294,34 @@
                     // If remaining time is null, display sound real length
                     mPlayerView.setDuration(sound.sound.lengthMillis)
                 }
+            }
+
+            // Listener on time
+            GBSoundPlayerManager.currentSoundPositionMillis.observeForView(mPlayerView, context as LifecycleOwner, Observer { currentTime ->
+                updateTime(currentTime.toLong())
             })
+
+            // Listener on long press, set on every bind so that a recycled cell never keeps the
+            // previous item's one
+            mPlayerView.setOnLongClickListener {
+                val isCurrentSound = GBSoundPlayerManager.currentSoundPlaying?.id == objectData.id
+                val isLoading = GBSoundPlayerManager.playerStateLiveData.value?.status == PlayerStatus.LOADING
+
+                if (isCurrentSound && !isLoading) {
+                    showElapsedTime = !showElapsedTime
+
+                    // Refresh from the last known position, because a paused sound may not send
+                    // another one
+                    GBSoundPlayerManager.currentSoundPositionMillis.value?.let { currentTime ->
+                        updateTime(currentTime.toLong())
+                    }
+                    true
+                } else {
+                    // No position to show on this row: the press is not consumed and still ends
+                    // as a normal click
+                    false
+                }
+            }
         }
     }
 }
